Building the schedule comparator throws as soon as one of the day keys is not in the expected layout. A block key without "D" or with non-digit text after it, or a time or period key that is too short after "TW"/"PW" or has a non-digit week, raises an index or number exception from the constructor. The class list then never gets sorted, even though the comparison itself only reads per-class flags. A bad key should simply contribute nothing, as a missing one does, so ordering still works. A bad period key should not spoil values already taken from a good time key.

The constructor turns up to three day keys into numbers. The block key is split on "D" and element 1 goes straight into Integer.parseInt. The time key is split on "TW", and element 1 is cut with substring(0, 1) for the week and substring(1, 4) for the day. The period key goes through the same steps with "PW" and overwrites the week and day. None of these steps checks anything first. A key that is not null but has no marker makes the split return a single element, so index 1 throws ArrayIndexOutOfBoundsException. Text that is too short after the marker throws StringIndexOutOfBoundsException from substring. A week or block number that is not a digit throws NumberFormatException. The comments for the block and time keys even describe some of these exceptions.

This matters because the comparator is built right at the point of sorting. MyHwStore constructs it inline inside Collections.sort. A malformed key, which could probably come from stored or computed day data, aborts the whole sort of the user's classes. The class comment also says that compare reads only the "_timeschedforday", "_blockschedforday" and "_periodschedforday" flags and each class's own "b" and "p" arrays. So the numbers parsed from the keys do not affect the ordering that compare produces. Failing hard on a key that the ordering does not even use is the worst possible outcome.

What I want is for a non-null but malformed key to behave like a null key as far as the numbers go. The key string is still stored in its field, as it is today. The numeric field keeps whatever value it had, which for a lone key is 0, the default that a null key leaves.

The period key needs a decision of its own. Today it runs last and overwrites timeWeekNum and brasatoWeekDayNum that came from the time key. There is also a half-applied state: with a key like "PW1", timeWeekNum is assigned 1 before substring(1, 4) throws. If I wrapped the existing lines in a catch-all, a bad period key could leave the week from the period key and the day from the time key. That mixed pair describes no real day. So I will parse the whole week-and-day key into locals first and assign both fields together only when it parses. A malformed period key then leaves the time key's values untouched, and a well-formed one still overwrites them exactly as now.

I will put that logic in a single private helper that takes the key and its marker. The "TW" and "PW" blocks are the same code apart from the marker, and one helper keeps the two paths from drifting apart. The block number gets its own small helper that returns 0 when there is no text after "D" or when that text does not parse. The call sites in the constructor shrink to one line each, under their existing null checks.

I am choosing not to throw a clearer IllegalArgumentException. A clearer message would still abort the sort in the caller, and that is exactly what should stop happening. I am also not adding logging. The file's only reporting is printStackTrace on JSON errors while walking schedules, and a fallback to the null-key value needs no noise.

The exact conditions matter, because well-formed keys must give the same numbers as today. For the block key, the helper uses split("D") and Integer.parseInt on element 1, the same as now, so signs and multi-digit numbers parse as before. "D3" still gives 3. "D1D2" splits to ["", "1", "2"] and still gives 1. The only new behaviour is the fallback to 0 when the split has fewer than two elements or when parseInt throws.

The week-and-day helper does the same checks in order. It needs at least two elements from the split, at least four characters in element 1, and a parse of the first character that does not throw. The day text still goes through getBrasatoDaynum unchanged. So an unknown or lower-case day such as "TW1mon" is still accepted, with week 1 and day 0, exactly as today. I am deliberately not tightening that, since it currently works without an exception and callers get what they get.

Some examples. With time key "TW2TUE", block key "D3" and period key null, both the present and the new code give timeWeekNum 2, brasatoWeekDayNum 2 and todaysBlockNum 3. With block key "3D", the split yields ["3"]. Today that throws ArrayIndexOutOfBoundsException; afterwards todaysBlockNum stays 0. With time key "TW2TUE" and period key "PW1", the split yields ["", "1"]. Today timeWeekNum is set to 1 and then substring(1, 4) on "1" throws. Afterwards no exception is raised, and timeWeekNum and brasatoWeekDayNum remain 2 and 2 from the time key. A key like "XW2TUE" passed as the time key splits to a single element. It throws today and leaves both numbers at 0 afterwards.

Several comments become false with this change and need mending. The class comment should say that a malformed key contributes nothing instead of throwing. The field comment says each number stays 0 only when its key is null; it should say that each stays 0 when no key supplies it, whether because the key is null or malformed. The constructor's inline comments currently promise ArrayIndexOutOfBoundsException, NumberFormatException and StringIndexOutOfBoundsException. They should instead describe the fallback, and the period comment should note that only a well-formed period key overwrites. The constructor's doc comment also gains a sentence about tolerating malformed keys.

Nothing outside the constructor changes. compare, getIntTime and the two schedule lookups keep their code. The public constructor signature and the package-visible fields keep their names, so the call in MyHwStore compiles and behaves the same for valid keys.

A test can sit in the same package and read the fields directly. For the block number it should check that "D3" gives 3, and that "3D", "D", "Dx" and "DD3" each give 0 without throwing. For the week and day it should check that "TW2TUE" still gives 2 and 2, and that "TW1mon" still gives 1 and 0. It should also check that "TW", "TW2TU", "TWxTUE" and a key with no marker leave both fields at 0. Finally, it should cover "TW2TUE" combined with period keys: "PW1" must leave 2 and 2, and "PW1WED" must give 1 and 3. That last pair pins down both the overwrite order and the all-or-nothing assignment.

@@ -5,7 +5,8 @@
  * ones by the lowest number in "b" or "p". The constructor parses the day keys into
  * todaysBlockNum, timeWeekNum and brasatoWeekDayNum, while compare reads only the per-class flags
  * "_timeschedforday", "_blockschedforday" and "_periodschedforday" and the class's own arrays, so
- * those flags must be on the objects before sorting.
+ * those flags must be on the objects before sorting. A malformed day key contributes no numbers
+ * instead of throwing, so the comparator can always be built.
  */
 package com.renlavel.db;
 
@@ -21,14 +22,15 @@
 
 	String timeSchedKey, blockSchedKey, periodSchedKey;
 	/**
-	 * Set in the constructor from the keys; each stays 0 when its key is null. brasatoWeekDayNum
-	 * runs from 1 for MON to 7 for SUN.
+	 * Set in the constructor from the keys; each stays 0 when no key supplies it, whether its key
+	 * is null or malformed. brasatoWeekDayNum runs from 1 for MON to 7 for SUN.
 	 */
 	int todaysBlockNum, timeWeekNum, brasatoWeekDayNum;
 	
 	/**
 	 * The third parameter, periodBasedDayKey, is stored in the periodSchedKey field, which the
-	 * "PW" check below reads.
+	 * "PW" check below reads. Keys that do not follow the expected layout are still stored in
+	 * their fields but contribute no numbers, so construction never throws because of them.
 	 */
 	public ClassByScheduleComparable(String timeSchedKey, String blockSchedKey, String periodBasedDayKey) {
 		this.timeSchedKey = timeSchedKey;
@@ -36,28 +38,23 @@
 		this.periodSchedKey = periodBasedDayKey;
 		
 		// The text after the first "D" must be a whole integer, e.g. "D3" splits to ["", "3"] and
-		// gives 3; a key without "D" throws ArrayIndexOutOfBoundsException, and non-digit text
-		// throws NumberFormatException.
+		// gives 3; a key without "D", or with non-digit text there, leaves todaysBlockNum at 0.
 		if (blockSchedKey != null) {
-			String[] blockKeySplit = blockSchedKey.split("D");
-			todaysBlockNum = Integer.parseInt(blockKeySplit[1]);
+			todaysBlockNum = parseBlockNum(blockSchedKey);
 		}
 		
 		if (timeSchedKey != null) {
 			// After "TW" the key needs a one-digit week number followed by a three-letter day,
-			// e.g. "TW2TUE" gives timeWeekNum 2 and brasatoWeekDayNum 2; shorter text throws
-			// StringIndexOutOfBoundsException.
-			String[] timeKeySplit = timeSchedKey.split("TW");
-			timeWeekNum = Integer.parseInt(timeKeySplit[1].substring(0, 1));
-			brasatoWeekDayNum = getBrasatoDaynum(timeKeySplit[1].substring(1, 4));
-		}
-
-		// Same layout with "PW"; because this block runs last, a non-null period key overwrites
-		// the week and day values taken from a time key.
+			// e.g. "TW2TUE" gives timeWeekNum 2 and brasatoWeekDayNum 2; shorter text or a
+			// non-digit week leaves both values untouched.
+			applyWeekDayKey(timeSchedKey, "TW");
+		}
+
+		// Same layout with "PW"; because this block runs last, a well-formed period key
+		// overwrites the week and day values taken from a time key, while a malformed one
+		// leaves them as the time key set them.
 		if (periodSchedKey != null) {
-			String[] periodSchedKeySplit = periodSchedKey.split("PW");
-			timeWeekNum = Integer.parseInt(periodSchedKeySplit[1].substring(0, 1));;
-			brasatoWeekDayNum = getBrasatoDaynum(periodSchedKeySplit[1].substring(1, 4));
+			applyWeekDayKey(periodSchedKey, "PW");
 		}
 		
 	}
@@ -74,6 +71,44 @@
 			(weekdaystring.equals("FRI")) ? 5 :
 			(weekdaystring.equals("SAT")) ? 6 :
 			(weekdaystring.equals("SUN")) ? 7 : 0;
+	}
+
+	/**
+	 * Reads the number after the first "D" of a block key, e.g. "D3" gives 3. A key with no "D",
+	 * nothing after it, or text there that is not a whole integer gives 0, the same value an
+	 * absent key leaves.
+	 */
+	private int parseBlockNum(String key) {
+		String[] blockKeySplit = key.split("D");
+		if (blockKeySplit.length < 2) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(blockKeySplit[1]);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a key made of the marker, a one-digit week and a three-letter day, e.g. "TW2TUE" or
+	 * "PW1MON", and sets timeWeekNum and brasatoWeekDayNum together. When the marker is missing,
+	 * fewer than four characters follow it, or the week is not a digit, both fields keep their
+	 * current values. The day still goes through getBrasatoDaynum, so an unknown day gives 0.
+	 */
+	private void applyWeekDayKey(String key, String marker) {
+		String[] keySplit = key.split(marker);
+		if (keySplit.length < 2 || keySplit[1].length() < 4) {
+			return;
+		}
+		int weekNum;
+		try {
+			weekNum = Integer.parseInt(keySplit[1].substring(0, 1));
+		} catch (NumberFormatException e) {
+			return;
+		}
+		timeWeekNum = weekNum;
+		brasatoWeekDayNum = getBrasatoDaynum(keySplit[1].substring(1, 4));
 	}
 
 	@Override
